The type, level, age, sex and pay-type pickers are five near-identical copies of the same list-dialog code. They differ only in the options array, the target text view and the title. Any fix to picker behaviour now has to be made five times. They should share one implementation and behave exactly as they do today.

chooseTeamType, chooseLevel, chooseAge, chooseSex and choosePayType each build the same dialog: an AlertDialog.Builder with THEME_HOLO_LIGHT, setItems on one of the arrays filled by getCondition, a click listener that writes the chosen entry into a TextView, setCancelable(true), a title, and show. Three of them sit together and the other two follow choosePeopleSum. Nothing but the array, the TextView and the title string varies, so this is copy-paste. A change such as a different theme would have to be repeated in each one.

I will add one private method that takes the items array, the target TextView and the title, and builds the dialog once. The five public chooser methods stay, with the same names and signatures, because onClick calls them and other code may too. Each becomes a single call with its own array, view and title, so the title strings remain in each method. choosePeopleSum does not use the helper. It builds its own array before showing the dialog, and folding it in would mix two concerns. It could use the helper later, but it is not part of this duplication.

One subtle difference needs checking. Today each listener reads the field, for example array_level[which], when the user taps. The helper instead captures the array reference when the dialog opens. The dialog already shows the array it was given at open time, and getCondition only assigns fresh arrays. So the captured reference is exactly the list the user sees, and the written text does not change. If getCondition has not answered yet, the array is null. Today that gives setItems(null) and an empty dialog, and it still does with the helper.

Take the level picker with array_level = {"初级", "高级"}. Tapping the second row sets txt_level to "高级" both now and after the change, and the dialog title is still "项目水平". A test should open each of the five pickers and check three things: the title, that selecting index i writes items[i] into the matching TextView, and that outside taps cancel the dialog.

@@ -410,38 +410,31 @@
 
 	/** 分类 */
 	public void chooseTeamType() {
-		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-		.setItems(array_temp, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				txt_type.setText(array_temp[which]);
-			}
-		}).setCancelable(true)
-		.setTitle("项目分类").show();
+		showChoiceDialog(array_temp, txt_type, "项目分类");
 	}
 	
 	/** 水平 */
 	public void chooseLevel() {
-		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-		.setItems(array_level, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				txt_level.setText(array_level[which]);
-			}
-		}).setCancelable(true)
-		.setTitle("项目水平").show();
+		showChoiceDialog(array_level, txt_level, "项目水平");
 	}
 	
 	/** 年龄*/
 	public void chooseAge() {
+		showChoiceDialog(array_age, txt_age, "项目年龄");
+	}
+	
+	/**
+	 * Shows a cancelable list dialog of the given options and writes the chosen entry into target.
+	 */
+	private void showChoiceDialog(final String[] items, final TextView target, String title) {
 		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-		.setItems(array_age, new DialogInterface.OnClickListener() {
+		.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				txt_age.setText(array_age[which]);
+				target.setText(items[which]);
 			}
 		}).setCancelable(true)
-		.setTitle("项目年龄").show();
+		.setTitle(title).show();
 	}
 	
 	/**人数**/
@@ -470,25 +463,11 @@
 	
 	/**性别**/
 	public void chooseSex() {
-		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-		.setItems(array_sex, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				txt_sex.setText(array_sex[which]);
-			}
-		}).setCancelable(true)
-		.setTitle("项目性别").show();
+		showChoiceDialog(array_sex, txt_sex, "项目性别");
 	}
 	/**付费方式**/
 	public void choosePayType() {
-		new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT)
-			.setItems(array_pay_type, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					txt_pay_type.setText(array_pay_type[which]);
-				}
-			}).setCancelable(true)
-			.setTitle("付费方式").show();
+		showChoiceDialog(array_pay_type, txt_pay_type, "付费方式");
 	}
 
 
